On the report screen, submit becomes available as soon as any reason is tapped. That includes the catch-all 其他, so a user can send a report that says only "other" with an empty description, which gives whoever handles it nothing to act on.

When 其他 is picked, submit should stay greyed out and disabled until the description contains something besides whitespace, and grey out again if the text is cleared. While 其他 is picked, the empty description field should prompt for the actual reason. The other four reasons should still need no text and keep the field's usual hint.

The screen offers five reasons, and four of them carry meaning by themselves: 广告营销, 人身攻击, 色情内容 and 反动言论 each tell the person handling the report what to look for. The fifth, 其他, does not. It only says that none of the first four fits, so the useful part of such a report has to come from the typed text. Nothing on the screen asks for that text today.

The cause sits in the reason tap listener. After it stores the tapped position in selectedReason, it checks that selectedReason is at least 0 and then enables submitView, makes it clickable and gives it the tab_line colour. The position comes from the tapped child, so that condition holds for every reason. The listener never looks at which reason was picked, nor at contentEditText. Submit also never goes back to disabled after the first tap, because initView is where it gets its grey state and the listener only ever switches it on.

Take a user who taps 其他 and types nothing. Under the present lines the tap sets selectedReason to 4, submit turns on, and submitReport reads the trimmed content as an empty string alongside the reason label 其他. With the new rule, the same tap leaves submit disabled in black_33 and the field shows 请填写具体的举报原因. Typing "a" makes the trimmed text non-empty, so submit turns on; deleting it turns submit off again. Typing three spaces leaves it off, since they trim to nothing.

Now take a user who taps 人身攻击, position 1, and types nothing. Today submit turns on at once, and it still does. The description is optional for the first four reasons and I want to keep it that way, because forcing text on a reason that is already specific would only put people off reporting.

I could refuse the report inside submitReport with a toast instead. That is a smaller change, but the screen already expresses "not ready yet" by greying out submit before a reason is picked, and a second way of saying the same thing would be inconsistent. Keeping the rule in the button state means SubmitClickListener, which simply calls activity.submitReport(), needs no change. The hint covers what a toast would have explained, namely why the button is still grey.

The button now depends on two inputs that change independently, so the decision belongs in one place that both can call. updateSubmitState computes a single ready flag and sets the enabled state, the clickable state and the colour from it. The tap listener calls it, the text listener calls it, and initView calls it for the starting state. That replaces the separate on and off snippets, which could otherwise drift apart now that the button can move in both directions.

The starting state needs some care. selectedReason is an int that begins at 0, so by itself it cannot tell "nothing tapped" from "广告营销 tapped". If the rule looked only at selectedReason, submit would be available from the start, or after the first keystroke, with no box checked. I therefore record separately that a reason has been tapped, in reasonPicked, and require it first. Someone who writes the description before choosing a reason still sees a grey button until they tap one.

To recognise the catch-all I compare the label rather than rely on position 4. The label becomes a constant that is used both in the reasons list and in the comparison, so adding or reordering reasons cannot silently shift the rule onto the wrong one. The string itself stays the same, which matters because it is the value handed on as the report reason. The new hint is a literal in the class, like the reason labels next to it.

The text check has to agree with what gets sent. submitReport trims the content before using it, so a check on the raw text would let three spaces through and then send an empty description. I move the trimming into trimmedContent and use it in both places. What submitReport obtains for any given input is the same as before.

For the text changes I add a second watcher beside LengthTextWatcher rather than extending that class, whose job is the character counter. A text view accepts several watchers, so they can coexist. Mine reads the field itself instead of the Editable it receives, so it judges the current content even if the other watcher adjusts the text; whether it does so is still worth checking. One detail in bindListeners is that attaching a click listener makes a view clickable again, but a disabled view does not deliver clicks, so the initial block still holds, as it does today.

The hint must also go back. Someone may tap 其他, see the prompt, then decide 色情内容 fits better; leaving the prompt up would suggest that text is still required. I keep whatever hint the field has when initView runs and restore it for any other reason. If the layout sets no hint, the saved value is null, and passing null to setHint just clears it. Text already typed stays in the field when the reason changes, and submit is re-evaluated on the same tap.

Tests should pin down the transitions: no reason with text typed keeps submit disabled; each of the first four reasons enables it with an empty field; 其他 with an empty or whitespace-only field keeps it disabled; 其他 with text enables it, and clearing the text disables it again. Two switches deserve their own cases. Going from 人身攻击 to 其他 with an empty field must turn submit off, a step the present listener never takes, and going back must turn it on and bring the original hint with it. The description at the top of the class also has to mention the required text, since the checkboxes alone no longer gate the button.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a user. The caller passes the reported user's id; the user picks one of
- * five reasons, may type text and attach images, and submits. Reason checkboxes are built in code
- * and gate the submit button. Images come back from the picker through onActivityResult and are
+ * five reasons, may type text (required for the catch-all reason) and attach images, and submits.
+ * Reason checkboxes are built in code and, together with that text, gate the submit button. Images
+ * come back from the picker through onActivityResult and are
  * mirrored into a display list for the adapter. On submit, images are compressed on the io
  * scheduler and posted by ReportPostConsumer, or the report is posted directly without images;
  * ReportCallback and ErrorToastConsumer end the loading state. The helper listener classes read
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,21 @@
   private TextView submitView;
 
   FeedbackImagesAdapter imagesAdapter;
+  /**
+   * The catch-all reason. It says nothing by itself, so submitting it needs a description.
+   */
+  private static final String REASON_OTHER = "其他";
+  private static final String OTHER_CONTENT_HINT = "请填写具体的举报原因";
   private List<String> reasons =
-      Arrays.asList(new String[]{"广告营销", "人身攻击", "色情内容", "反动言论", "其他"});
+      Arrays.asList(new String[]{"广告营销", "人身攻击", "色情内容", "反动言论", REASON_OTHER});
+  /**
+   * Whether a reason has been tapped; selectedReason alone cannot tell, because it starts at 0.
+   */
+  private boolean reasonPicked;
+  /**
+   * The description field's own hint, put back when a reason other than the catch-all is picked.
+   */
+  private CharSequence defaultContentHint;
   /**
    * Index into both reasons and reasonLayout's children; it starts at 0 and changes only when a
    * reason checkbox is tapped.
@@ -100,11 +116,36 @@
     imagesRecycler = findViewById(R.id.rv_images);
     reasonLayout = findViewById(R.id.fl_report_reason);
     submitView = findViewById(R.id.tv_submit);
-    // Submit starts disabled and greyed out; setupReasonOptions enables it after the first reason
-    // tap.
-    submitView.setEnabled(false);
-    submitView.setClickable(false);
-    submitView.setTextColor(ContextCompat.getColor(this, R.color.black_33));
+    defaultContentHint = contentEditText.getHint();
+    // Submit starts disabled and greyed out, because no reason has been picked yet.
+    updateSubmitState();
+  }
+
+  /**
+   * Enables submit once a reason is picked and, for the catch-all reason, a description is typed;
+   * otherwise disables it and greys it out.
+   */
+  private void updateSubmitState() {
+    boolean ready = reasonPicked && (!isOtherSelected() || !trimmedContent().isEmpty());
+    submitView.setEnabled(ready);
+    submitView.setClickable(ready);
+    submitView.setTextColor(
+        ContextCompat.getColor(this, ready ? R.color.tab_line : R.color.black_33));
+  }
+
+  private void updateContentHint() {
+    contentEditText.setHint(isOtherSelected() ? OTHER_CONTENT_HINT : defaultContentHint);
+  }
+
+  private boolean isOtherSelected() {
+    return REASON_OTHER.equals(reasons.get(selectedReason));
+  }
+
+  /**
+   * The description as it is sent, so the submit check and the report agree on what is empty.
+   */
+  private String trimmedContent() {
+    return contentEditText.getText().toString().trim();
   }
 
   /**
@@ -251,6 +292,21 @@
   private void bindListeners() {
     findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
     contentEditText.addTextChangedListener(new LengthTextWatcher(this));
+    // With the catch-all reason picked, typing or clearing the description switches submit.
+    contentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
     submitView.setOnClickListener(new SubmitClickListener(this));
   }
 
@@ -260,7 +316,7 @@
       showToast(R.string.err_network_not_available, false);
       return;
     }
-    String content = contentEditText.getText().toString().trim();
+    String content = trimmedContent();
     // The reason label is taken by index, so selectedReason must stay within the five entries.
     String reportReason = reasons.get(selectedReason);
     ReportCallback callback = new ReportCallback(this);
@@ -300,11 +356,9 @@
       CheckBox checkBox = (CheckBox) reasonLayout.getChildAt(position);
       checkBox.setChecked(true);
       selectedReason = position;
-      if (selectedReason >= 0) {
-        submitView.setEnabled(true);
-        submitView.setClickable(true);
-        submitView.setTextColor(ContextCompat.getColor(this, R.color.tab_line));
-      }
+      reasonPicked = true;
+      updateContentHint();
+      updateSubmitState();
     };
     // One checkbox is added per reason, in list order, so a child's index equals its reason index,
     // which the listener relies on.
